A finished evaluation with many choice questions is hard to read, because every choice question always shows its whole option list and the titles and scores end up far apart. Let the reader tap the title of a choice question to fold its options away, and tap again to bring them back. A folded title should say that it is folded. The screen that hosts the list should also be able to fold or unfold all choice questions at once. Everything starts unfolded, including after new data is loaded, and questions that show a score must not react to taps.

Today the bind code makes one decision per row: if the indicator type is "2", it hides `scoreNum` and unconditionally makes `mcqRecycler` visible. Nothing in that branch can leave the options out. An evaluation built mostly from choice questions therefore always takes the full height of all its option lists, and someone who wants to skim the titles has to scroll past each one.

The nested list makes this worse than it would be for plain text. Each choice row gets its own `EvaQueHistoryOpnAdapter`, a vertical `LinearLayoutManager`, and every option the indicator offers, with the saved ones marked. That detail is right when reading one question and in the way when looking for a particular one, so folding belongs at the level of the row, with the title as the handle.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag on `QueHisHolder`, or a check of the current visibility of `mcqRecycler`, would follow the view to whichever question it shows next. I keep a set of folded positions, `foldedPositions`, and let each bind derive the row from it. Position is a sound key here because the answers and the indicators are already paired by index, and the order only changes when new lists arrive.

That last point dictates what `getDatas` must do. If the set survived a reload, position 2 of the new evaluation could start folded because somebody folded position 2 of the old one. So I clear it there, before the notification goes out. `EvaHistoryFragment` builds the adapter and calls `getDatas` with the two lists from the response, and it keeps getting a fully unfolded list without having to change.

Take position 0 with type "2" and name X. Under the present lines the title is "1、X" and the option list is visible, whatever the reader does. Under the new lines the first bind gives exactly that. A tap puts 0 into the set and rebinds the row, which now reads "1、X（已收起）" with `mcqRecycler` gone. A second tap takes 0 out again, and the next bind restores the plain title and the options.

I put the marker on folded titles only. A cue on every unfolded choice title would advertise the feature better, but it would alter the text of each such row for everybody, including those who never fold anything. The cost is that the first tap has to be discovered. I accept that, and a host that wants to make it obvious can offer its own control through the new `setAllFolded` method.

That method walks the positions of `list` and folds only those whose indicator is a choice. With types "2", "1", "2" and `true`, the set becomes 0 and 2, and position 1 is left out. With `false` it is simply emptied. It works on the lists held at that moment, so calling it before `getDatas` has no lasting effect, and its comment says to call it afterwards. I considered a remembered default that would apply to later loads too, but then a reload could start folded, which is not what is wanted.

Both the bind and the loop need to know what counts as a choice question, so I move the existing test into a small `isChoice` helper that takes the type. It keeps the same empty check and the same comparison with "2", so null, empty, "1" and "3" are still not choices. Having the rule in one place means a fold can never be recorded for a row that the bind would not treat as foldable.

Recycling also affects the click handling. A title view that served a choice row may next serve a scored one, so the listener has to be dealt with on every bind and not only when it is needed. For rows that are not choices I set it to null and then also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is handed null. Without the second call a scored title would silently swallow taps meant for whatever lies behind it.

Inside the listener I ask the holder for `getAdapterPosition()` at the time of the tap instead of capturing the position from the bind. A tap can arrive while the adapter is between a data change and the next layout, in which case the answer is `NO_POSITION`, and I ignore the tap. Otherwise `toggleFold` flips the entry and calls `notifyItemChanged` for that row alone, so the other option lists are not rebuilt for one tap.

When a row is folded, the bind returns right after hiding `mcqRecycler`, so no option adapter or layout manager is created for it. A recycled view may still hold the adapter of an earlier question at that point, but it is hidden, and the next unfolded bind sets a new one before the options can be seen again. The comment that speaks of a new nested adapter on every bind stops being true, so I narrow it to unfolded binds. The class comment also needs a sentence about folding, since it promises an option list under each choice title.

A test should pin down a handful of things. After `getDatas`, a choice row has its plain title and visible options. One tap gives the marked title and hidden options, and a second tap undoes both. `setAllFolded(true)` on mixed types folds only the choice rows, and a following `getDatas` leaves nothing folded. The recycling case deserves its own check: bind one holder to a choice row, then to a scored row, and assert that its title is no longer clickable.

@@ -4,6 +4,8 @@
  * nested option list or a score. Choice indicators (type "2") get an EvaQueHistoryOpnAdapter that
  * marks the saved option ids, and every other type shows the indicator score as text. The row
  * count comes from list, so markList must be index-aligned with it and at least as long.
+ * Tapping the title of a choice row folds its option list away or brings it back; a folded row
+ * shows only its title, with a marker behind it.
  */
 package com.finance.lib_base_evalution.adapter;
 
@@ -21,13 +23,18 @@
 import com.finance.lib_base_evalution.bean.EvaTeacherDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaQueHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private int topicType = 1;
     private List<EvaTeacherDetailBean.ResultBean.AppraiserDetailListBean> list = new ArrayList<>();
     private List<EvaTeacherDetailBean.ResultBean.MarkingIndicatorsListBean> markList = new ArrayList<>();
+    private static final String FOLDED_SUFFIX = "（已收起）";
+    // Positions of the choice questions whose options are hidden; only valid for the current lists.
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public EvaQueHistoryAdapter(Context context, int topicType) {
         this.topicType = topicType;
@@ -43,6 +50,23 @@
         this.markList.clear();
         this.list = list;
         this.markList = markList;
+        foldedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all choice questions of the current lists. Call it after getDatas, which
+     * always starts with every question unfolded.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedPositions.clear();
+        if (folded) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isChoice(markList.get(i).getIndicatorsType())) {
+                    foldedPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,13 +85,20 @@
             String indicatorsType = markList.get(position).getIndicatorsType();//问题类型(1为评分,2为选择,3为填空)
             // Titles number from 1, e.g. position 0 with name X gives "1、X".
             String tabName = position + 1 + "、" + markList.get(position).getIndicatorsName();
-            queHisHolder.queTab.setText(tabName);
-            if (!TextUtils.isEmpty(indicatorsType) && indicatorsType.equals("2")) {
+            boolean choice = isChoice(indicatorsType);
+            boolean folded = choice && foldedPositions.contains(position);
+            queHisHolder.queTab.setText(folded ? tabName + FOLDED_SUFFIX : tabName);
+            bindFoldClick(queHisHolder, choice);
+            if (choice) {
                 queHisHolder.scoreNum.setVisibility(View.GONE);
+                if (folded) {
+                    queHisHolder.mcqRecycler.setVisibility(View.GONE);
+                    return;
+                }
                 queHisHolder.mcqRecycler.setVisibility(View.VISIBLE);//RecyclerView
                 String opnId = list.get(position).getOptionValue();
-                // A new nested adapter is built on every bind, so a recycled row always shows the
-                // options of its current indicator.
+                // A new nested adapter is built on every unfolded bind, so a recycled row always
+                // shows the options of its current indicator.
                 EvaQueHistoryOpnAdapter oneTopicAdapter = new EvaQueHistoryOpnAdapter(context,opnId,markList.get(position).getOptionList());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                 queHisHolder.mcqRecycler.setLayoutManager(linearLayoutManager);
@@ -89,6 +120,35 @@
         return list.size();
     }
 
+    private boolean isChoice(String indicatorsType) {
+        return !TextUtils.isEmpty(indicatorsType) && indicatorsType.equals("2");
+    }
+
+    private void bindFoldClick(final QueHisHolder queHisHolder, boolean foldable) {
+        if (foldable) {
+            queHisHolder.queTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(queHisHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            queHisHolder.queTab.setOnClickListener(null);
+            queHisHolder.queTab.setClickable(false);
+        }
+    }
+
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class QueHisHolder extends RecyclerView.ViewHolder {
         private TextView queTab;
         private RecyclerView mcqRecycler;
